The summing tests for the cut-count dialog only ever add two rows, so nothing checks that Aceptar still delivers an exact national total quickly once a long count has been entered. A slow or rounding summation in that path would go unnoticed. The tests also search the component tree for the currency combo box more than once, and the poll that waits for the converted total reads the total twice on every pass. I want the long-count path covered with a bound on how long it may take. The repeated lookups and double reads should go, so the suite stays cheap to run.

The class tests two dialogs. The first test opens `dContarCorte`, adds one USD row of 10.00 counted and 173.46 national, then adds a row for item 0 of the combo with 50.00 and 50.00. It clicks Aceptar and expects 223.46 in `contado[0]`. That is the only check of the summation that feeds the cut, and with two rows it says nothing about how the dialog behaves when a cashier counts many entries. Adding national values and handing them to the callback is exactly the path that runs once per counted row. If it grew quadratically, or rounded along the way, a two-row test would still pass.

I want a test that enters a long count and pins both exactness and an upper bound on time. I use JUnit 4's `@Test(timeout = 10000)` because it needs no new import or helper. It fails the run if Aceptar, or the waiting for the callback, stalls. The figure is a generous ceiling, not a measured benchmark. It is there so a pathological slowdown shows up as a failure rather than as a silently slow suite. In JUnit 4 the timeout wraps only the test method, so the field initializers that open the session and build the dialog are not counted against it.

For the values I reuse the two rows the first test already trusts. I add 100 USD rows of 173.46 national and 100 rows of 50.00 national for item 0, interleaved in one `Prueba.enEdt` block so the whole count is entered on the EDT in a single hop. The expected sum is 100 × 173.46 + 100 × 50.00, which is 17346.00 + 5000.00 = 22346.00. `BigDecimal.equals` compares scale, so 22346.00 at scale 2 also asserts that no step of the summation changed the scale. Under the present tests that total is never exercised; under the new test any drift, for example a float accumulator landing on 22345.999…, fails the assertion.

I am deliberately not asserting the row count or the counted amount per row in the long test. I don't know whether `agregarMonedaCorte` merges repeated rows of the same currency or appends a new one, and the callback total is the same either way. Row 0 column 0 being "USD" holds in both cases, because USD is added first, so that check stays.

The combo box is currently searched by `Prueba.buscar` in the `usd` initializer and again inside the first test to fetch item 0. Each search walks the dialog's component tree. I look it up once into a `monedas` field and derive both `usd` and a new `nacional` field from it. Item 1 stays USD as the existing comment says. Item 0 is probably the national currency, since the first test gives it equal counted and national amounts, and I say so in its comment. Typing the field as `JComboBox<?>` accepts the raw return of `buscar`, and the casts to `Moneda` behave as before.

The second test polls `dContarMoneda.getTotalNac()` until it turns positive. The lambda calls the getter twice per pass, once for `signum()` and once for the return value. The value can also change between the two reads, since the poll runs off the EDT while the dialog updates it. Reading it once into a local per pass halves the calls in that loop. It also returns exactly the value that was tested, so the assertion against 182.13 checks the value the condition saw. The present code already calls `signum()` directly, so a null total is not expected here and I don't guard for it.

Nothing else in the second test changes. The row check, the wait for the dialog to hide and the refusal message "El total debe ser mayor a 0.00" keep their values. The first test keeps its three table assertions and its 223.46 expectation; only the source of the item-0 currency moves to the shared field.

The header comment lists what the class checks, so I extend it with a sentence about the long count. "Each test gets its own dialog and database from the field initializers" remains true, because the new fields are still per-instance initializers and JUnit builds a fresh instance per test.

To confirm the new test pins what I want: with the present lines, a summation that rounded each addend to whole units would give 17300 + 5000 for the long count and fail against 22346.00, and the two-row test would also fail, with 173 + 50 = 223 against 223.46. A summation that re-summed the whole table on every added row would finish eventually but be pushed toward the timeout as counts grow. The test should stay green as long as the callback receives 22346.00 at scale 2 within the bound.

@@ -2,7 +2,8 @@
  * Checks two dialogs. DContarCorte lists counted amounts per currency with their national value
  * and, on Aceptar, hands the sum of the national values to its callback. DContarMoneda counts one
  * currency through DContar, converts it, and refuses a zero total. Each test gets its own dialog
- * and database from the field initializers.
+ * and database from the field initializers. A long count of many rows checks that the sum stays
+ * exact and arrives within a time bound.
  */
 package jalralio.secorte.comp;
 
@@ -27,16 +28,25 @@
     private final DContarCorte dContarCorte = new DContarCorte(null, false, Prueba.iniciarSesion("contar", "admin"), c -> contado[0] = c);
     private final JTable tabla = Prueba.buscar(dContarCorte, JTable.class, null);
     /**
+     * The first combo box lists the currencies. It is searched for once per test instead of on
+     * every use.
+     */
+    private final JComboBox<?> monedas = Prueba.buscar(dContarCorte, JComboBox.class, null);
+    /**
      * Item 1 of the first combo box is taken as USD, as the table check below confirms.
      */
-    private final Moneda usd = (Moneda) Prueba.buscar(dContarCorte, JComboBox.class, null).getItemAt(1);
+    private final Moneda usd = (Moneda) monedas.getItemAt(1);
+    /**
+     * Item 0 is taken as the national currency, whose counted and national amounts match.
+     */
+    private final Moneda nacional = (Moneda) monedas.getItemAt(0);
 
     @Test
     public void sumaLosTotalesNacionalesYLosEntregaAlCorte() throws Exception {
         Prueba.enEdt(() -> {
             dContarCorte.abrir();
             dContarCorte.agregarMonedaCorte(usd, new BigDecimal("10.00"), new BigDecimal("173.46"));
-            dContarCorte.agregarMonedaCorte((Moneda) Prueba.buscar(dContarCorte, JComboBox.class, null).getItemAt(0), new BigDecimal("50.00"), new BigDecimal("50.00"));
+            dContarCorte.agregarMonedaCorte(nacional, new BigDecimal("50.00"), new BigDecimal("50.00"));
         });
         assertEquals("USD", tabla.getValueAt(0, 0));
         assertEquals(new BigDecimal("10.00"), tabla.getValueAt(0, 1));
@@ -44,6 +54,23 @@
         Prueba.clic(dContarCorte, "Aceptar");
         // 173.46 + 50.00 = 223.46, so only the national values are added.
         assertEquals(new BigDecimal("223.46"), Prueba.esperar(() -> contado[0]));
+    }
+
+    @Test(timeout = 10000)
+    public void sumaUnConteoLargoSinPerderPrecision() throws Exception {
+        // 100 USD rows of 173.46 and 100 national rows of 50.00 stand for a long count. The sum
+        // must stay exact and reach the callback before the timeout.
+        Prueba.enEdt(() -> {
+            dContarCorte.abrir();
+            for (int i = 0; i < 100; i++) {
+                dContarCorte.agregarMonedaCorte(usd, new BigDecimal("10.00"), new BigDecimal("173.46"));
+                dContarCorte.agregarMonedaCorte(nacional, new BigDecimal("50.00"), new BigDecimal("50.00"));
+            }
+        });
+        assertEquals("USD", tabla.getValueAt(0, 0));
+        Prueba.clic(dContarCorte, "Aceptar");
+        // 100 × 173.46 + 100 × 50.00 = 17346.00 + 5000.00 = 22346.00, with the scale kept at 2.
+        assertEquals(new BigDecimal("22346.00"), Prueba.esperar(() -> contado[0]));
     }
 
     @Test
@@ -64,9 +91,13 @@
             }
         });
         Prueba.clic(dContar, "Aceptar");
-        // Polls until the converted total turns positive. 10.50 USD gives 182.13, matching the
-        // rate of 17.346 implied by 10.00 → 173.46 in the other test.
-        assertEquals(new BigDecimal("182.13"), Prueba.esperar(() -> dContarMoneda.getTotalNac().signum() > 0 ? dContarMoneda.getTotalNac() : null));
+        // Polls until the converted total turns positive, reading it once per pass so the value
+        // returned is the one tested. 10.50 USD gives 182.13, matching the rate of 17.346 implied
+        // by 10.00 → 173.46 in the first test.
+        assertEquals(new BigDecimal("182.13"), Prueba.esperar(() -> {
+            BigDecimal totalNac = dContarMoneda.getTotalNac();
+            return totalNac.signum() > 0 ? totalNac : null;
+        }));
         assertEquals(new BigDecimal("10.50"), dContarMoneda.getTotal());
 
         Prueba.clic(dContarMoneda, "Aceptar");
